Saving the paint settings repeats the same pattern for every tool. Each tool name appears twice as a literal key prefix, and the rule that the mosaic stores no colour is encoded a second time by simply leaving its colour line out. When a tool is added, or a key changes, the save routine has to be edited by hand alongside the getters, and it is easy to miss one. Saving should follow from one list of tools and their key prefixes. The stored keys, the values written and the mosaic blur entry must stay exactly as they are today.

PaintConfig keeps a size and a colour for each doodle tool in public fields. The mosaic is the exception: it has a size and a blur but no colour. The activity reads these fields from the preferences file under keys such as "circle_paint_size" and "arrow_paint_color". The save method writes them back with ten separate putInt calls, one per field, each with its own hand-typed key. Eight of those calls follow one shape: a tool prefix, then "_paint_size" or "_paint_color", then the field for that tool. The ninth writes the mosaic size and the tenth the mosaic blur.

The class already knows how to reach a tool's size and colour by its R.id, through getPaintSize and getPaintColor. Save ignores them and names every field directly. So the mapping from tool to field exists twice in the file, once in the switches and once in save. The "mosaic has no colour" rule shows up in the switches as a missing case and in save as a missing line. Nothing ties the two together. If one changes and the other does not, the preferences file and the in-memory config drift apart.

I want one table of the tools, their R.id values in a fixed order and the matching key prefix strings. Save can then loop over that table and go through the existing getters. The colour entry gets written only for tools that have a colour, which a small private predicate decides by comparing against R.id.tuya_id_mosaic. The mosaic blur is not per-tool in the same sense and has no "_paint_" counterpart among the other tools, so it stays one explicit putInt after the loop.

I considered going further and replacing the per-tool fields with arrays indexed by tool. That would collapse the four switches as well. But the fields are public, and the activity assigns them directly, for example config.circlePaintSize and config.arrowPaintColor. Renaming or removing them would break it. Leaving the fields and switches in place and deriving save from the getters removes the duplicated mapping without touching any name a caller relies on.

I also thought about building the keys with a helper method taking the prefix and suffix. With the loop in place, the concatenation happens in exactly two spots, so a helper buys nothing. Plain string concatenation of the prefix with "_paint_size" and "_paint_color" keeps it readable and produces the identical strings.

The two arrays must stay parallel: five ids and five prefixes, in the same order, pathline, circle, arrow, rectangle, mosaic. They are private static finals, so their references are fixed at class load. R.id values being used in an array initializer rather than in a switch is fine either way.

The keys must come out character for character as before, because the activity reads them and saved data from earlier runs depends on them. "pathline" plus "_paint_size" is "pathline_paint_size". "rectangle" plus "_paint_color" is "rectangle_paint_color". "mosaic" plus "_paint_size" is "mosaic_paint_size". All of these match the old literals. The blur key "mosaic_paint_blur" stays a literal.

Take a config where circlePaintSize is 6 and circlePaintColor is 0xFFFF0000. Today save writes "circle_paint_size" as 6 and "circle_paint_color" as 0xFFFF0000 directly from the fields. After the change, the loop reaches index 1 with drawingId R.id.tuya_id_circle. getPaintSize returns circlePaintSize, 6, and hasPaintColor is true, so getPaintColor returns 0xFFFF0000. The same two entries result. For the mosaic at index 4, with mosaicPaintSize 20, the old code writes "mosaic_paint_size" as 20 and no colour. The new code also writes "mosaic_paint_size" as 20, and hasPaintColor is false, so no "mosaic_paint_color" key appears. That matters: writing a 0 there would add a key the old code never produced.

The order of putInt calls on the editor does not change. Sizes and colours are now interleaved per tool, just as they were before. Since everything is committed together by apply, the order within one editor has no observable effect. The blur is still written after the tool entries, and apply is still the single commit at the end, so the asynchronous write behaviour is unchanged.

The getters and setters themselves stay as they are. The only new code they interact with is the loop calling getPaintSize and getPaintColor with ids from the table. Every id in the table has a case in getPaintSize, and the four coloured ones have a case in getPaintColor, so no default branch is reached. hasPaintColor is a private static helper. It sits next to indexOf, the other private helper, and it restates the mosaic rule in one place that save uses. The class comment says save writes the config back under the same keys the activity reads, and that stays true, so it needs no change.

A test should pin the exact set of keys and values save produces. Fill every field with distinct values, call save with a context backed by a fake or in-memory SharedPreferences, and assert the nine key names listed earlier plus "mosaic_paint_blur". Each key should hold the matching field value, and "mosaic_paint_color" must be absent. A second case should set mosaicPaintBlur away from its default of 15 to confirm the blur still travels. A round trip through the activity's loading code, if feasible, would show that nothing read back differs.

@@ -14,6 +14,17 @@
  */
 public final class PaintConfig {
     public static final String PREFS_NAME = "paint_config_file";
+
+    /** The tools whose size (and colour, where they have one) are saved, in key order. */
+    private static final int[] DRAWING_IDS = {
+            R.id.tuya_id_pathline,
+            R.id.tuya_id_circle,
+            R.id.tuya_id_arrow,
+            R.id.tuya_id_rectangle,
+            R.id.tuya_id_mosaic
+    };
+    /** Preference key prefix of each tool in {@link #DRAWING_IDS}, at the same index. */
+    private static final String[] KEY_PREFIXES = {"pathline", "circle", "arrow", "rectangle", "mosaic"};
 
     private static PaintConfig instance;
 
@@ -143,6 +154,11 @@
         return indexOf(getPaintColors(), color);
     }
 
+    /** Every tool but the mosaic has a colour. */
+    private static boolean hasPaintColor(int drawingId) {
+        return drawingId != R.id.tuya_id_mosaic;
+    }
+
     private static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
@@ -155,15 +171,13 @@
     /** Writes the per-tool sizes and colours and the mosaic blur to the preferences file. */
     public void save(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt("pathline_paint_size", pathlinePaintSize);
-        editor.putInt("pathline_paint_color", pathlinePaintColor);
-        editor.putInt("circle_paint_size", circlePaintSize);
-        editor.putInt("circle_paint_color", circlePaintColor);
-        editor.putInt("arrow_paint_size", arrowPaintSize);
-        editor.putInt("arrow_paint_color", arrowPaintColor);
-        editor.putInt("rectangle_paint_size", rectanglePaintSize);
-        editor.putInt("rectangle_paint_color", rectanglePaintColor);
-        editor.putInt("mosaic_paint_size", mosaicPaintSize);
+        for (int i = 0; i < DRAWING_IDS.length; i++) {
+            int drawingId = DRAWING_IDS[i];
+            editor.putInt(KEY_PREFIXES[i] + "_paint_size", getPaintSize(drawingId));
+            if (hasPaintColor(drawingId)) {
+                editor.putInt(KEY_PREFIXES[i] + "_paint_color", getPaintColor(drawingId));
+            }
+        }
         editor.putInt("mosaic_paint_blur", mosaicPaintBlur);
         editor.apply();
     }
